Every frame written through writeFrameData throws away the texture's storage and allocates it again, even when the frame has the same size and format as the one before. The Bitmap overload allocates empty storage and then uploads into it. The byte[] and Buffer overloads respecify the whole image with glTexImage2D each time. For video or camera frames this means a full GPU reallocation on every call. Repeated frames of unchanged size and format should upload into the storage that already exists. A new size, a new format, or a texture that was freed or repurposed must still get fresh storage.

The three writeFrameData overloads are the per-frame path of this class: a renderer pushes each decoded bitmap or raw pixel buffer through them. Each call looks up the id, records the size in mSizeMap, sets four sampling parameters and then defines level 0 from scratch. The Bitmap overload calls glTexImage2D with null data at the bitmap size and then GLUtils.texSubImage2D. The byte[] and Buffer overloads call glTexImage2D with the pixels directly. Respecifying level 0 makes the driver drop the old image and allocate a new one, which may also mean orphaning it while an earlier draw still reads it. At 1920 x 1080 RGBA that is 1920 * 1080 * 4 = 8,294,400 bytes of storage created and discarded every frame, and the size never changed.

The fix is to remember what storage this class last allocated for each id. When the next write asks for the same width, height, internal format and format, the pixels go in with a sub-image upload. Otherwise the storage is allocated as today and the new shape is remembered.

The obvious shortcut is to compare against mSizeMap, but that map does not describe GL storage. resizeTextureWithoutGL writes a size into it with no GL call at all. requestSurface records a size for a texture that gets no 2D storage. Every writer puts the size before the GL calls, so a failed upload still leaves the requested size behind. Keying the decision on mSizeMap would send glTexSubImage2D into storage that is smaller than, or different from, what the map claims.

So I am adding a private mStorageMap from texture id to a small TextureStorage record holding width, height, internalFormat and format, with two helpers, hasStorage and recordStorage. It stays private because the record type is private, and the subclass only needs mSizeMap as it does now. The internal and external formats both go into the key because glTexSubImage2D must use a format compatible with the allocation. A caller that switches a name from GL_RGBA to a single-channel upload must get a reallocation, not a sub-image call that fails.

In the Bitmap overload, glTexImage2D with null now runs only when hasStorage does not match the bitmap's width and height with GL_RGBA/GL_RGBA, and recordStorage follows it. GLUtils.texSubImage2D stays unconditional, and a bitmap bigger than the old one finds no matching record, so it still gets level 0 grown first. The comment above that block explains why the reallocation exists, and it now says it happens only when no matching storage is on record. In the byte[] and Buffer overloads, matching storage leads to glTexSubImage2D with the same format and GL_UNSIGNED_BYTE. A miss still takes the existing glTexImage2D call with the same arguments and then records the result. The byte[] overload still wraps the array with BufferUtils.allocate in both branches, so the data handed to GL keeps its current form.

With 1920 x 1080 frames, the first call to a new name allocates and records 1920 x 1080 RGBA. Every later frame of that size does only texSubImage2D, where today each one allocates again. If the stream then switches to 1280 x 720, the first such frame finds no matching record, reallocates at 1280 x 720 and replaces the record, and later 720p frames upload in place. After resizeTextureWithoutGL(name, 640, 480) followed by a 640 x 480 bitmap, mSizeMap already says 640 x 480 but the storage record still holds the old dimensions. The write therefore reallocates, which is exactly the case where a check against mSizeMap would have gone wrong.

The record has to be kept honest everywhere storage is created, replaced or destroyed. resizeTexture allocates RGBA storage at the given size, so it records that shape, and a following write at the same size skips a second allocation. requestSurface attaches a SurfaceTexture to the id and replaces any 2D image, so it drops the record. createLutTexture respecifies level 0 at lutSize x lutSize * lutSize, so it drops the record too, and any later write to that name reallocates. deleteTargetTexture removes the record alongside mSizeMap, and a null id from an unknown name finds nothing, as the existing removals already rely on. clearAllTextures clears it with the other maps.

GL reuses texture names once they are deleted. A subclass that frees a texture outside these methods could leave a stale record for an id that glGenTextures later hands back. For that reason createTexture drops any record for the id it has just generated, since a freshly generated name has no storage whatever the map says.

Failures need care. glGetError reports a pending flag that may come from anywhere, but if the allocation in this call is what failed, the record would describe storage that does not exist. The error branch of each writer therefore removes the record for the id before logging. The worst this costs is one extra allocation on the next frame, which fails safe. The log text, the return values and the sizes put into mSizeMap all stay as they are, so getTargetTextureSize and every caller see the same results.

I am leaving the four glTexParameteri calls in every writer alone. The overloads disagree on sampling: the Bitmap and Buffer paths use repeat and nearest, while the byte[] path uses clamp and linear. A name that moves between them must have its parameters switched, and these calls are cheap state changes next to an image allocation. Remembering them would add a second piece of state for little gain. The target stays GL_TEXTURE_2D and the type stays GL_UNSIGNED_BYTE, so sub-image uploads follow the same unpack rules as the full uploads did.

One probable gap remains: the subclass allocates textures of its own and records their sizes. If it respecifies storage on an id this class has a record for without going through these methods, the record would go stale. This still has to be checked there. Ids it generates itself start with no record, so it is unaffected unless it reallocates a texture the writers have already filled.

A test on a GL context should write two same-sized bitmaps to one name and confirm that the second produces no new allocation and still shows the new pixels. It should then write a larger bitmap and confirm that it uploads fully without GL_INVALID_VALUE. It should also show that a byte[] write with a different format after an RGBA write reallocates, and that resizeTextureWithoutGL, requestSurface, createLutTexture and deleteTargetTexture each force the next write to allocate.

@@ -39,6 +39,36 @@
      * replaced or deleted.
      */
     protected final Map<Integer, SurfaceTexture> mSurfaceTextureMap = new HashMap<>();
+    /**
+     * Texture id to the GL_TEXTURE_2D level 0 storage this class last allocated, so the writers
+     * can upload same-sized frames into it instead of reallocating on every call. It is kept apart
+     * from mSizeMap, which may hold a size that was never allocated in GL.
+     */
+    private final Map<Integer, TextureStorage> mStorageMap = new HashMap<>();
+
+    private static final class TextureStorage {
+        final int width;
+        final int height;
+        final int internalFormat;
+        final int format;
+
+        TextureStorage(int width, int height, int internalFormat, int format) {
+            this.width = width;
+            this.height = height;
+            this.internalFormat = internalFormat;
+            this.format = format;
+        }
+    }
+
+    private boolean hasStorage(int textureId, int width, int height, int internalFormat, int format){
+        TextureStorage storage = mStorageMap.get(textureId);
+        return storage != null && storage.width == width && storage.height == height
+                && storage.internalFormat == internalFormat && storage.format == format;
+    }
+
+    private void recordStorage(int textureId, int width, int height, int internalFormat, int format){
+        mStorageMap.put(textureId, new TextureStorage(width, height, internalFormat, format));
+    }
 
     /**
      * A name already registered returns true without touching GL or its size. GL never hands out 0
@@ -54,6 +84,8 @@
         GLES31.glGenTextures(1, textures, 0);
         if (textures[0] != 0) {
             mMap.put(name, textures[0]);
+            // A freshly generated id has no storage, even if a freed id of the same value had.
+            mStorageMap.remove(textures[0]);
             return true;
         }else{
             int error = GLES31.glGetError();
@@ -78,6 +110,7 @@
         GLES31.glTexImage2D(GLES31.GL_TEXTURE_2D, 0, GLES31.GL_RGBA,
                 width, height, 0, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE, null);
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, 0);
+        recordStorage(textureId, width, height, GLES31.GL_RGBA, GLES31.GL_RGBA);
         if(mMap.containsKey(targetName)){
             mSizeMap.put(mMap.get(targetName), new Size(width, height));
         }
@@ -109,6 +142,9 @@
         }
 
         mSizeMap.put(textureId, new Size(width, height));
+
+        // The SurfaceTexture replaces any 2D storage on this id, so writers must reallocate.
+        mStorageMap.remove(textureId);
 
         // Configure texture sampling.
         GLES31.glBindTexture(targetType, textureId);
@@ -156,19 +192,24 @@
 
         // Configure texture sampling
         int targetType = GLES31.GL_TEXTURE_2D;
-        // Storage is reallocated with null data before texSubImage2D, because a sub-image upload
-        // needs level 0 at least as large as the bitmap; a bitmap bigger than the previous one
-        // would otherwise fail to upload.
+        // Storage is reallocated with null data only when none of the bitmap's size is on record,
+        // because a sub-image upload needs level 0 at least as large as the bitmap; a frame of the
+        // same size is uploaded straight into the existing storage.
         GLES31.glBindTexture(targetType, textureId);
         GLES31.glTexParameteri(targetType, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_REPEAT);
         GLES31.glTexParameteri(targetType, GLES31.GL_TEXTURE_WRAP_T, GLES31.GL_REPEAT);
         GLES31.glTexParameteri(targetType, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST);
         GLES31.glTexParameteri(targetType, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_NEAREST);
 
-        // Reallocate texture storage at the bitmap size.
-        GLES31.glTexImage2D(targetType, 0, GLES31.GL_RGBA,
-                frameData.getWidth(), frameData.getHeight(), 0, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE,
-                null);
+        int width = frameData.getWidth();
+        int height = frameData.getHeight();
+        if(!hasStorage(textureId, width, height, GLES31.GL_RGBA, GLES31.GL_RGBA)){
+            // Reallocate texture storage at the bitmap size.
+            GLES31.glTexImage2D(targetType, 0, GLES31.GL_RGBA,
+                    width, height, 0, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE,
+                    null);
+            recordStorage(textureId, width, height, GLES31.GL_RGBA, GLES31.GL_RGBA);
+        }
 
         // Update data
         GLUtils.texSubImage2D(targetType, 0,
@@ -177,6 +218,8 @@
 
         int error = GLES31.glGetError();
         if (error != GLES31.GL_NO_ERROR) {
+            // The record may not match GL after a failure, so the next call reallocates.
+            mStorageMap.remove(textureId);
             Log.e(getClass().getSimpleName(), this + " with error occurred, error code: " + error);
         }
     }
@@ -206,13 +249,21 @@
         GLES31.glTexParameteri(targetType, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_LINEAR);
         GLES31.glTexParameteri(targetType, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_LINEAR);
 
-        // Reallocate texture storage and upload the pixels.
-        GLES31.glTexImage2D(targetType, 0, internalFormat, width, height, 0, format, GLES31.GL_UNSIGNED_BYTE, BufferUtils.allocate(pixel));
+        if(hasStorage(textureId, width, height, internalFormat, format)){
+            // Same size and format as the current storage: upload in place.
+            GLES31.glTexSubImage2D(targetType, 0, 0, 0, width, height, format, GLES31.GL_UNSIGNED_BYTE, BufferUtils.allocate(pixel));
+        }else{
+            // Reallocate texture storage and upload the pixels.
+            GLES31.glTexImage2D(targetType, 0, internalFormat, width, height, 0, format, GLES31.GL_UNSIGNED_BYTE, BufferUtils.allocate(pixel));
+            recordStorage(textureId, width, height, internalFormat, format);
+        }
 
         GLES31.glBindTexture(targetType,  0);
 
         int error = GLES31.glGetError();
         if (error != GLES31.GL_NO_ERROR) {
+            // The record may not match GL after a failure, so the next call reallocates.
+            mStorageMap.remove(textureId);
             Log.e(getClass().getSimpleName(), this + " with error occurred, error code: " + error);
         }
     }
@@ -241,13 +292,21 @@
         GLES31.glTexParameteri(targetType, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST);
         GLES31.glTexParameteri(targetType, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_NEAREST);
 
-        // Reallocate texture storage and upload the pixels.
-        GLES31.glTexImage2D(targetType, 0, internalFormat, width, height, 0, format, GLES31.GL_UNSIGNED_BYTE, pixel);
+        if(hasStorage(textureId, width, height, internalFormat, format)){
+            // Same size and format as the current storage: upload in place.
+            GLES31.glTexSubImage2D(targetType, 0, 0, 0, width, height, format, GLES31.GL_UNSIGNED_BYTE, pixel);
+        }else{
+            // Reallocate texture storage and upload the pixels.
+            GLES31.glTexImage2D(targetType, 0, internalFormat, width, height, 0, format, GLES31.GL_UNSIGNED_BYTE, pixel);
+            recordStorage(textureId, width, height, internalFormat, format);
+        }
 
         GLES31.glBindTexture(targetType,  0);
 
         int error = GLES31.glGetError();
         if (error != GLES31.GL_NO_ERROR) {
+            // The record may not match GL after a failure, so the next call reallocates.
+            mStorageMap.remove(textureId);
             Log.e(getClass().getSimpleName(), this + " with error occurred, error code: " + error +
                             ", msg: " + GLU.gluErrorString(error));
         }
@@ -286,6 +345,7 @@
     public void deleteTargetTexture(String name){
         Integer textureId = mMap.remove(name);
         mSizeMap.remove(textureId);
+        mStorageMap.remove(textureId);
         SurfaceTexture surfaceTexture = mSurfaceTextureMap.remove(textureId);
         if(surfaceTexture != null){
             surfaceTexture.release();
@@ -305,6 +365,7 @@
         }
         mMap.clear();
         mSizeMap.clear();
+        mStorageMap.clear();
         for (SurfaceTexture surfaceTexture : mSurfaceTextureMap.values()) {
             surfaceTexture.release();
         }
@@ -328,6 +389,8 @@
         }
 
         mSizeMap.put(textureId, new Size(lutSize, lutSize * lutSize));
+        // The LUT respecifies level 0, so any storage on record no longer applies.
+        mStorageMap.remove(textureId);
 
         // Configure texture sampling
         int targetType = GLES31.GL_TEXTURE_2D;
